Progress updates during a video recording are silently dropped, so nothing built on this listener can show how far a recording has got or react while it is running. Callers who care about progress should be able to receive each update as it arrives and to ask for the latest one afterwards. Callers who create the listener the current way should see no difference.

The recording listener turns the SeekListener callbacks into CameraCaptureListener calls for start, stop, error and failure. onProgress has an empty body, and the header comment says outright that progress is ignored. Start and stop therefore reach the app, but every value in between is lost. Any UI that wants a running timer or a size indicator has no way to get one through this class.

The obvious route would be to forward progress through CameraCaptureListener, as the other callbacks do. That interface probably has no progress method. Adding one would touch every implementation elsewhere in the program, which is far wider than this class. Instead I let the creator of the listener pass an optional java.util.function.LongConsumer through a second constructor. It is standard library, it takes exactly the long that onProgress receives, and it keeps the choice with whoever builds the listener. The existing one-argument constructor delegates with a null consumer, so current callers compile and behave as they do today. The public recorder field stays as it is.

I also keep the most recent value in a volatile field with a getter, so code that polls rather than subscribes can read it. Progress probably arrives on the recording thread while readers sit elsewhere; the thread checks in onStart and onStop suggest more than one thread is involved. Volatile is enough for a single long written by one thread. I do not reuse the recording thread checks here, because they guard listener calls and the consumer is the caller's own concern.

For edge cases: before any progress arrives the getter returns -1. That is outside any real progress value and lets callers tell "no update yet" apart from zero. onProgress reads the consumer into a local before the null check, matching how onStart and onStop read the listener once. When no consumer is given, only the stored value changes. The value is not reset in onStart, so it means "the latest value this listener has seen". That is fine as long as each recording gets its own listener, which seems likely but still has to be checked. The header comment is now wrong about progress being ignored, so I rewrite its last sentence. A new import for LongConsumer goes after the package line.

Take a concrete case. The recorder calls onProgress(1500). Today nothing happens and nothing can observe it. Afterwards getLastProgress returns 1500, and a consumer given at construction receives 1500 once. A listener built with the old constructor that has not yet seen any progress returns -1 and forwards nothing. A test should cover four things: the -1 before any update, the value stored after one or two calls, each value delivered in order to a supplied consumer, and no exception from onProgress when the consumer is null.

@@ -2,15 +2,30 @@
  * Forwards a video recording's SeekListener callbacks to the CameraCaptureListener in the
  * session's state config. Start reports a VIDEO capture start, and stop gathers output file paths
  * into the session's paths before reporting the stop. Errors and failures both go through
- * CameraEngineConfig.reportError, and progress is ignored.
+ * CameraEngineConfig.reportError. Progress is remembered as the latest reported value and passed
+ * to an optional progress consumer when one is supplied.
  */
 package app.core;
 
+import java.util.function.LongConsumer;
+
 public final class VideoRecordingListener implements SeekListener {
     public final RecordingSession recorder;
+    private final LongConsumer progressConsumer;
+    private volatile long lastProgress = -1L;
 
     public VideoRecordingListener(final RecordingSession recordingSession) {
+        this(recordingSession, null);
+    }
+
+    public VideoRecordingListener(final RecordingSession recordingSession, final LongConsumer progressConsumer) {
         this.recorder = recordingSession;
+        this.progressConsumer = progressConsumer;
+    }
+
+    // Latest value passed to onProgress, or -1 if no progress has been reported yet.
+    public final long getLastProgress() {
+        return this.lastProgress;
     }
 
     @Override // app.core.SeekListener
@@ -77,5 +92,10 @@
 
     @Override // app.core.SeekListener
     public final void onProgress(long j) {
+        this.lastProgress = j;
+        LongConsumer consumer = this.progressConsumer;
+        if (consumer != null) {
+            consumer.accept(j);
+        }
     }
 }
